Product rows in the list depend on things outside the product they show. A listener supplied after rows are on screen never reaches them, and clearing the listener makes a tap crash. If the list changes before the rows refresh, a tap can report the wrong product or run off the end. A reused row whose product has an unrecognised mode keeps the previous product's price.

Every tap should report the product the row is displaying, to whichever listener is set at that moment, and do nothing when none is set. Unrecognised modes should show a blank price. Prices for known modes must stay as they are.

The trouble starts in how a row is bound. The click handler is attached inside the bind step, and only when productListener is non-null at that moment. The price column is filled by a chain of mode comparisons with no final branch. Both leave a row's state dependent on what happened earlier, either the order of calls on the adapter or the product the row held before. I want a bound row to depend on its own product, and a tap to depend on that product and the listener that is current.

The first symptom is late registration. If the screen attaches the adapter, lets it lay out, and only then calls setProductListener, the rows already bound have no handler, and nothing in the setter rebinds them. They start responding only if something else causes another bind. The comment above the condition admits this and asks callers to set the listener early, which is a rule that is easy to break without noticing.

The opposite case is worse. Once a handler is attached, it reads the productListener field when the tap arrives. If someone passes null to setProductListener after rows are bound, the handler is still there and calls product on a null reference, so the tap ends in a NullPointerException. The null check at bind time gives no protection, because it tests the field at a different moment from the one that matters.

The third symptom is which product gets reported. The handler takes getLayoutPosition and indexes data with it. The adapter holds the caller's list by reference, so the list can change before RecyclerView has laid out again. Take three products A, B and C, with A removed from the list while the old layout is still up. A tap on the row showing B has layout position 1, and data.get(1) is now C. A tap on the row showing C uses position 2 in a list of two and throws IndexOutOfBoundsException.

I could switch to getAdapterPosition, which accounts for pending notified changes, but it returns NO_POSITION in some states and still requires the list and the notifications to agree. The simpler answer is to stop using positions for taps. The holder can remember the product it was bound to, and the handler can pass that object on. In the example, tapping B's row reports B and tapping C's row reports C, whatever the list has become in the meantime.

With the product kept on the holder, the handler no longer needs anything from the bind step, so it can be attached once when the holder is constructed. ProductsHolder is an inner class of the adapter, so the handler can read the adapter's productListener field directly at tap time. A listener set late works on rows already on screen, a replaced one takes over at once, and a cleared one makes the tap do nothing. It also avoids creating a new handler object on every bind.

Another option is to keep the handler where it is and have setProductListener call notifyDataSetChanged. That would cure late registration, but it would rebind every visible row, including its image load, just to swap a callback, and it would leave the stale position lookup alone. I prefer the approach that removes the ordering dependency altogether.

The price needs separate care. Today the branches cover modes "0", "1", "2" and "3", and nothing writes tv_money for any other value. Suppose a row shows a mode "0" product priced "12.00" and is then reused for a product with mode "4" priced "30.00". The name and brief change, but the money column still reads "12.00", which is a price belonging to something else. With the price text computed by a method that always returns a string, and set on every bind, the same row shows an empty price.

I choose blank rather than falling back to the raw price field. Mode "1" already shows that price is not always the amount to display, since a ticket pack multiplies it by ticketNum. For a mode this code does not understand, printing the raw value could mislead in the same way as the stale one. An empty column is plainly incomplete, and a future mode can be given its own rule in one place.

The known modes keep their exact text. Modes "0", "2" and "3" still concatenate price as given, so they can share one condition. Mode "1" keeps the same float multiplication, so price "2.5" with ticketNum 4 still reads "10.0", and an unparsable price still throws from parseFloat. A null mode also still fails on the equals call; I leave that alone because it is a question about the data rather than about row reuse.

There are two visible consequences to accept. Setting a click listener makes a view clickable, so rows become clickable even when no product listener is registered; such a row absorbs the tap and does nothing, which may also show touch feedback if the item layout defines any. And if a caller swaps an entry in the list without notifying the adapter, a tap reports the product still displayed, not the unseen replacement. That fits the existing contract that the caller must notify after changing the list, and I want the class comment to say so.

Tests should pin down the timing, because that is where the present behaviour goes wrong. One binds a holder first, sets the listener afterwards and checks that a click delivers the bound product; a second clears the listener and checks that a click passes quietly. A third removes an earlier entry from the list before clicking and expects the displayed product. For prices, binding one holder to mode "0" and then to mode "4" should leave tv_money empty, and a mode "1" case with "2.5" and 4 should still give "10.0".

@@ -2,7 +2,8 @@
  * Shows a numbered list of products with icon, name, brief text and a price chosen by the
  * product's mode. An original price can appear struck through, and row taps go to a
  * ProductListener. The list given to the constructor is used directly, so the caller must notify
- * the adapter after changing it.
+ * the adapter after changing it. Until a row is bound again, a tap on it reports the product it
+ * still shows, not whatever the list now holds at that position.
  */
 package com.bw.diary.ui.adapter;
 
@@ -38,6 +39,10 @@
         void product(ProductsBean.Products products);
     }
 
+    /**
+     * Sets who is told about row taps. It can be called at any time and also applies to rows
+     * already on screen. With null, taps do nothing.
+     */
     public void setProductListener(ProductListener productListener) {
         this.productListener = productListener;
     }
@@ -54,53 +59,46 @@
 
     @Override
     public void onBindViewHolder(ProductsHolder holder, int position) {
-        GlideUtil.loadImg(context, data.get(position).icon, ScreenUtils.dip2px(context,3), holder.img_product);
-        holder.tv_name.setText(""+data.get(position).name);
-        holder.tv_content.setText(TextUtils.isEmpty(data.get(position).brief)?"":(""+data.get(position).brief));
-        // Mode is compared as a string. Modes 0, 2 and 3 show price as given, and mode 1 shows a
-        // ticket-pack total. For mode 1, price must parse as a float, or parseFloat throws.
-        // Example: price "2.5" with ticketNum 4 shows "10.0".
-        if (data.get(position).mode.equals("0")){
-            holder.tv_money.setText(""+data.get(position).price);
-        } else if (data.get(position).mode.equals("1")) {//票包
-            holder.tv_money.setText(""+ (Float.parseFloat(data.get(position).price) * data.get(position).ticketNum));
-        }else if (data.get(position).mode.equals("2")){
-            holder.tv_money.setText(""+data.get(position).price);
-        }else if (data.get(position).mode.equals("3")){
-            holder.tv_money.setText(""+data.get(position).price);
-        }
+        ProductsBean.Products product = data.get(position);
+        // Kept on the holder, so a tap reports the product this row shows.
+        holder.product = product;
+        GlideUtil.loadImg(context, product.icon, ScreenUtils.dip2px(context,3), holder.img_product);
+        holder.tv_name.setText(""+product.name);
+        holder.tv_content.setText(TextUtils.isEmpty(product.brief)?"":(""+product.brief));
+        // Set on every bind, so a reused row never keeps the previous product's price.
+        holder.tv_money.setText(priceText(product));
         // A one-based row number, so position 0 shows "1".
         holder.tv_num.setText(""+(position+1));
 
 
         //是否显示原价
-        if (TextUtils.isEmpty(data.get(position).priceOP)||!data.get(position).isBook){
+        if (TextUtils.isEmpty(product.priceOP)||!product.isBook){
             // The original price shows only when priceOP is non-empty and isBook is true. In the
             // else branch the strike-through flag is OR-ed into the paint's existing flags, so
             // other paint flags are kept.
             holder.tv_line_price.setVisibility(View.GONE);
         }else {
             holder.tv_line_price.setVisibility(View.VISIBLE);
-            holder.tv_line_price.setText("¥"+data.get(position).priceOP);
+            holder.tv_line_price.setText("¥"+product.priceOP);
             TextPaint paint = holder.tv_line_price.getPaint(); //中划线
             paint.setFlags(paint.getFlags() | Paint. STRIKE_THRU_TEXT_FLAG);
         }
+    }
 
-
-        // A listener is attached only if one is set when the row binds. setProductListener should
-        // be called before rows are bound, or earlier rows stay without a click handler.
-        if (productListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so the tap reports the entry the row shows
-                    // now, not the position it had when bound.
-                    int pos = holder.getLayoutPosition();
-                    productListener.product(data.get(pos));
-
-                }
-            });
+    /**
+     * Returns the text for the price column. Mode is compared as a string. Modes 0, 2 and 3 show
+     * price as given, and mode 1 shows a ticket-pack total. For mode 1, price must parse as a
+     * float, or parseFloat throws. Example: price "2.5" with ticketNum 4 shows "10.0".
+     */
+    private String priceText(ProductsBean.Products product) {
+        if (product.mode.equals("0")||product.mode.equals("2")||product.mode.equals("3")){
+            return ""+product.price;
         }
+        if (product.mode.equals("1")) {//票包
+            return ""+ (Float.parseFloat(product.price) * product.ticketNum);
+        }
+        // How price is meant in any other mode is unknown, so the column stays blank.
+        return "";
     }
 
     @Override
@@ -118,8 +116,20 @@
 
         TextView tv_line_price;
 
+        // The product this row was last bound to.
+        ProductsBean.Products product;
+
         public ProductsHolder(View itemView) {
             super(itemView);
+            // Attached once per row. Listener and product are both read at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (productListener!=null){
+                        productListener.product(product);
+                    }
+                }
+            });
             img_product = itemView.findViewById(R.id.img_product);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_content = itemView.findViewById(R.id.tv_content);
